Every parse method in QunLiaoParse needs generic type information to survive into the running app, although all six targets are plain, non-generic beans. If packaging drops the generic signatures, resolving the target type throws, the exception is caught, and the caller gets null for a perfectly good reply, just as if the server had sent broken JSON. Please make the choice of target bean independent of that information in all six methods. Method names, parameters and return types must stay the same, and text that really cannot be parsed must still print a stack trace and give null.

Each of the six methods hands fastjson its target as an anonymous subclass of TypeReference, for example new TypeReference<NewIDBean>() {}. The constructor of that library class asks its own class for the generic superclass, casts the answer to ParameterizedType and takes the first type argument. That only works when the compiled anonymous class still carries its generic signature at runtime. The compiler writes it, but a later packaging step is free to remove it, and nothing in these methods needs it enough to justify the dependency.

When the signature is missing, getGenericSuperclass returns the plain TypeReference class, and the cast to ParameterizedType throws a ClassCastException. The construction sits inside the try block, so catch (Exception e) takes it, prints it, and the method returns the initial null. The JSON text is never looked at. From outside, this is indistinguishable from a malformed reply, and it happens on every call rather than on the odd bad one. That is the flaw: a problem in how the target is named is reported as a problem with the data.

TypeReference earns its place when the target is something like a list of beans, where a class literal cannot express the element type. None of the six targets is of that sort. The comment in getAddQunLiaoResult already says that for a non-generic bean this works the same as passing the class itself. So the class itself is the right thing to pass: a literal such as NewIDBean.class is resolved as an ordinary class reference and needs no signature. JSON.parseObject has an overload taking a Class, with the same default parser features, so a reply that parses today should fill the same bean.

The smallest version would swap the argument in six places and leave the rest. I prefer to route the six methods through one private generic method that takes the text and the class. The fault exists six times because the same try and catch was repeated six times along with the fragile argument; if only the arguments changed, the next bean type would probably be added by copying a neighbour, with nothing saying why a class literal is used. With a Class<T> parameter the safe form is the only one the shared method accepts, and its comment gives the reason once.

I also consider leaving the code alone and demanding that the build keep generic signatures. That may be sensible anyway, but it makes a plain bean parse depend on a setting far from this class, and the penalty for forgetting it is a null that looks like a server fault. Holding the six type references in constants would not help either: they would still run the same constructor, and a failure there would come during class initialisation, outside the try blocks, which is worse than today.

Take the text {} given to getMessageList. With signatures present, the present code builds the type reference, resolves MessageBean and returns an empty bean; with them stripped, the constructor throws ClassCastException and the result is null. After the change, MessageBean.class goes straight to parseObject and the same text gives an empty bean in both situations. Take the text oops instead: fastjson rejects it because a bean has to start with an opening brace. Today that prints a trace and returns null, and it does so afterwards as well, because the shared method keeps the same catch.

There is a limit I should be honest about. If one of these beans holds a generic field, such as a list of items, fastjson still reads that field's own generic type to choose the element class. The beans for group lists and messages probably have such fields, so whether they survive a stripped build has to be checked on the beans themselves. What this change removes is the failure at the top level, which currently stops every reply, including simple ones, before any field is considered.

For callers nothing should move. The fragments and activities go through getInstance and then one of the public methods, assigning the result to the bean type, and those signatures stay put. The shared method can be private because no one outside needs it. The one small visible difference is in the printed trace, which gains a frame for the shared method; the public method that was called still appears just below it, so it remains clear which reply failed.

Two details go along with this. The TypeReference import has no remaining use and goes. The comment about anonymous subclasses describes something that no longer happens, so it goes too, while the remark that MessageBean comes from the view package still holds and stays next to that call.

A test should call each of the six methods with {} and assert a non-null result of the expected bean class, which catches a wrong class literal, then with oops and assert null. Neither reproduces the stripped case by itself, because an ordinary test run keeps signatures. For that, the same {} check would have to run against a packaged build with generic signatures removed, where the present code returns null for all six and the new code should return beans.

@@ -7,7 +7,6 @@
 package quararen.fgxfy.parser;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 
 import quararen.fgxfy.bean.QunLiaoBean.AddQunLiaoBean;
 import quararen.fgxfy.bean.QunLiaoBean.EnterQunLiaoBean;
@@ -30,68 +29,44 @@
         return single;
     }
     public AddQunLiaoBean getAddQunLiaoResult(String json) {
-        AddQunLiaoBean loginResult = null;
-        try {
-            // The anonymous TypeReference subclass tells fastjson the target type; for a
-            // non-generic bean this works the same as passing the class itself. If parsing throws,
-            // loginResult keeps its initial null.
-            loginResult = JSON.parseObject(json, new TypeReference<AddQunLiaoBean>() {});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginResult;
+        return parseBean(json, AddQunLiaoBean.class);
     }
 
 
     public QunLiaoListBean getQunLiaoList(String json) {
-        QunLiaoListBean loginResult = null;
+        return parseBean(json, QunLiaoListBean.class);
+    }
+    public EnterQunLiaoBean enterQunLiaoBean(String json) {
+        return parseBean(json, EnterQunLiaoBean.class);
+    }
+
+    public MessageBean getMessageList(String json) {
+        // The target type here comes from the view package rather than the bean package, so
+        // changing that class's fields changes what this parser fills.
+        return parseBean(json, MessageBean.class);
+    }
+
+    public SendMessageBean getSendMessageBean(String json) {
+        return parseBean(json, SendMessageBean.class);
+    }
+
+    public NewIDBean getNewsId(String json){
+        return parseBean(json, NewIDBean.class);
+    }
+
+    /**
+     * Parses json into the given bean class; if parsing throws, prints the stack trace and returns
+     * null. The class is passed directly, not through a TypeReference, so that finding the target
+     * does not depend on generic signatures being kept at runtime. Only fits non-generic beans.
+     */
+    private <T> T parseBean(String json, Class<T> type) {
+        T result = null;
         try {
-            loginResult = JSON.parseObject(json, new TypeReference<QunLiaoListBean>() {});
+            result = JSON.parseObject(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return loginResult;
-    }
-    public EnterQunLiaoBean enterQunLiaoBean(String json) {
-        EnterQunLiaoBean loginResult = null;
-        try {
-            loginResult = JSON.parseObject(json, new TypeReference<EnterQunLiaoBean>() {});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginResult;
-    }
-
-    public MessageBean getMessageList(String json) {
-        MessageBean loginResult = null;
-        try {
-            // The target type here comes from the view package rather than the bean package, so
-            // changing that class's fields changes what this parser fills.
-            loginResult = JSON.parseObject(json, new TypeReference<MessageBean>() {});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginResult;
-    }
-
-    public SendMessageBean getSendMessageBean(String json) {
-        SendMessageBean loginResult = null;
-        try {
-            loginResult = JSON.parseObject(json, new TypeReference<SendMessageBean>() {});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginResult;
-    }
-
-    public NewIDBean getNewsId(String json){
-        NewIDBean loginResult=null;
-        try {
-            loginResult = JSON.parseObject(json, new TypeReference<NewIDBean>() {});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginResult;
+        return result;
     }
 
 }
